When several message queues are edited together and some have bad names, the error messages do not say which queue each one is about. Most are fixed sentences, so two queues with the same fault give the same text twice. Every message from editing should start with the queue's place in the list, counted from 1, followed by its name. Long names may be shortened, and blank names or names with disallowed characters need only the place. What is accepted or refused must not change, and messages for creating a queue should read as they do now.

The edit action walks a list of queues and adds a global error for every rule a name breaks. The texts for a blank name, a name over 200 characters, disallowed characters, the reserved word and a trailing slash all come straight from a localized string with nothing attached. The same holds for the message that a name is not well formed. Only the message in the catch block contains the queue name.

This matters because the errors are global. They are registered with `errors.reject` and a null code, so nothing ties them to a row. Someone who submits ten queues and gets one sentence about a trailing slash has to read all ten names to find it. If two queues have the same fault, the same sentence appears twice, which looks more like a display glitch than two separate problems.

The cause is simply that the loop knows which queue it is handling and never passes that on. The enhanced `for` does not even keep a position. So I need a counter, a short label built from the counter and the name, and that label in front of every message the loop can produce, including the two raised around the persister call.

One alternative is `rejectValue` with an indexed field path, which would attach each error to its row. I decide against it, because the page would then have to render field errors for each row, and whether it does still has to be checked. Global errors are what this validator uses for these rules, so better text in the same channel is probably visible without work elsewhere. Another alternative is new localized strings with a slot for the name, but that means changing the resource files for every language. A label such as `#2 (billing/): ` contains no words, so it needs no translation.

The local rules exist twice at present, once in the edit loop and once for the single new queue, with the same conditions in the same order. Adding a label to only one copy would push them further apart. I would rather have one private method, `checkLocalNameRules`, that takes the queue, a label and the errors. The edit loop passes its label and the create action passes an empty string. An empty prefix leaves the localized text as it is, so the create messages from these rules read the same.

While bringing the two together I can leave one check behind. Both copies test for `length() == 0` inside the branch reached only when `StringUtils.isBlank` is false. An empty string is blank, so that test can never succeed and its message is never added. The blank case keeps its own message, and the remaining rules keep their order: length, characters, reserved word, trailing slash. They still do not stop at the first failure, so one name can collect several errors, now all with the same label.

The label needs some care about the name itself. A blank name has nothing worth showing, so only the position appears. A name that fails `FileUtil.validateQueueName` may hold characters that do not display cleanly in a line of text, and the position is enough to find it, so I leave the name out there too. A name can be longer than 200 characters, since that is one of the faults being reported, and repeating it in full would bury the message. `StringUtils.abbreviate` with a limit of 40 handles that: a 40-character name is shown whole, and a 41-character name becomes its first 37 characters and three dots.

Take a list of three queues named `orders`, `billing/` and three spaces, and assume the persister accepts whatever it is asked about. Today the result is two errors: the bare trailing-slash sentence and the bare blank-name sentence. Neither says where to look. With the label, the first becomes `#2 (billing/): ` followed by the same sentence, provided the character check allows a slash, which it probably does given that a separate rule deals with a trailing one. The second becomes `#3: ` followed by its sentence. The queue `orders` adds nothing in either case.

For a second example, take a list with one queue whose name is 201 letters `a`. The length test is `> 200`, so it is refused today with the bare length sentence. Afterwards it is refused for the same reason, and the message starts with `#1 (`, then 37 letters, three dots and `): `, assuming letters pass the character check. A name of exactly 200 letters passes the length rule both before and after.

The persister check in the loop runs for every queue, even one with a blank name, and I keep it that way. Skipping blank names might save a second message, but it would change which errors a form collects, and that is a different question from saying whom an error concerns. The shared method therefore only adds errors and gives the loop no signal to skip the queue. The comment there explains the behaviour by the `else` branch, which the loop will no longer have, so its explanation has to change too.

The message in the catch block already holds the queue name between two localized fragments. I still put the label in front, so a properly named queue shows its name twice in that one message. That is slightly wordy, but a consistent start on every edit message is worth more than a special case, and for a blank name the position is the only useful clue. The notification to support keeps its subject and its exception message, since it is not what the user reads.

Counting starts at 1 because the number is for people. It advances for every queue, valid or not, so it reflects the place in the submitted list and not the number of faults so far. That the page shows the queues in the same order is probably true, but it should be checked; if it sorts them differently, the name in the label still identifies most queues. An empty list never enters the loop, so it adds no errors.

The two public validation methods keep their names and parameters, which matters because the base class probably finds them by action name. The new methods are private, so they add nothing for it to pick up. No import is needed, because `StringUtils`, `FileUtil` and the localization calls are already in use here.

A test should submit two queues that both end in a slash and check that the messages start with `#1` and `#2` and are no longer equal. It should cover a blank name and a name with disallowed characters, both showing only the position, and names of 40 and 41 characters to fix the point where shortening begins. One name that breaks two rules should give two errors with the same label, in the present order. On the create side, the same bad names should give exactly the localized sentences with nothing in front. Finally, a persister that throws during an edit should still lead to a labelled rejection.

@@ -22,6 +22,12 @@
 
 public class ProcFormValidator extends AbstractMultiActionValidator {
 
+	/**
+	 * Most characters of a queue name that are repeated in front of an edit message. A longer name
+	 * is cut to this length, including the dots that mark the cut.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
+
 	public void validate(MsgQueParams form, Errors errors) {
 
 	}
@@ -29,7 +35,8 @@
 	/**
 	 * Checks each queue in the form's list, not the form's own queue name. A null list is treated
 	 * as empty and yields no errors. The checks do not stop at the first failure, so one queue can
-	 * add several messages.
+	 * add several messages. Every message starts with the place of its queue in the list, so that
+	 * messages about different queues can be told apart.
 	 */
 	public void editMsgQueValidate(MsgQueParams form, Errors errors) {
 		ArrayList<MsgQueParams> msgQueList = form.getMsgQueParamsList();
@@ -37,36 +44,20 @@
 		if (msgQueList == null)
 			msgQueList = new ArrayList<MsgQueParams>();
 
+        // Counts every entry, valid or not, so it is the place in the submitted list.
+        int position = 0;
         for (MsgQueParams msgQueParams : msgQueList) {
-            if (StringUtils.isBlank(msgQueParams.getQueueName())) {
-                errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_NULL", LocaleContextHolder.getLocale()));
-            } else {
-                // Only names longer than 200 characters are refused. A name of exactly 200
-                // characters passes.
-                if (msgQueParams.getQueueName().length() > 200) {
-                    errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_LENGTH_GRTR_200_CHARS", LocaleContextHolder.getLocale()));                }
-                if (msgQueParams.getQueueName().length() == 0) {
-                    errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_BLANK", LocaleContextHolder.getLocale()));                }
-                // FileUtil decides which characters are allowed. A name can fail this check and
-                // the length or slash checks at the same time.
-                if (!FileUtil.validateQueueName(msgQueParams.getQueueName())) {
-                    errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_INVALID_CHARS", LocaleContextHolder.getLocale()));                }
-                // Only the exact word, in any letter case, is refused. A longer name that contains
-                // it passes this check.
-                if (msgQueParams.getQueueName().equalsIgnoreCase("bridgegate")) {
-                    errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_NEEDS_MORE_THAN_BG", LocaleContextHolder.getLocale()));                }
-                if (msgQueParams.getQueueName().endsWith("/")) {
-
-                    errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_ENDS_WITH_SLASH", LocaleContextHolder.getLocale()));                    }
-            }
-            // The persister check runs for every entry, even one with a blank name, because it
-            // sits outside the else branch.
+            position++;
+            String label = getQueueLabel(position, msgQueParams.getQueueName());
+            checkLocalNameRules(msgQueParams, label, errors);
+            // The persister check runs for every entry, even one with a blank name, because the
+            // local name rules only add errors and never skip the entry.
             try {
                 AdminPersister ap = AdminPersister.getInstance();
                 boolean isMsgQueWellFormed = ap
                         .isJMSMessageQueueWellFormed(msgQueParams.getQueueName());
                 if (!isMsgQueWellFormed) {
-                    errors.reject(null, LocalizedText.getLocalizedString("FRG_ACC_MSGQUE_ENTERED_IS_NOT_WELL_FORMED", LocaleContextHolder.getLocale()));
+                    rejectQueueName("FRG_ACC_MSGQUE_ENTERED_IS_NOT_WELL_FORMED", label, errors);
                 }
             } catch (Exception e) {
                 // The stack trace is printed and support gets the exception message. The rejection
@@ -76,9 +67,40 @@
                         .notifyBridgeGateSupport(
                                 "BridgeGate Portal Exception",
                                 e.getMessage());
-                errors.reject(null, LocalizedText.getLocalizedString("FRG_ACC_MSGQUE_ENTERED_", LocaleContextHolder.getLocale()) + " "+msgQueParams.getQueueName() +" "+LocalizedText.getLocalizedString("_ERR_ALREADY_EXISTS", LocaleContextHolder.getLocale()));            }
+                errors.reject(null, label + LocalizedText.getLocalizedString("FRG_ACC_MSGQUE_ENTERED_", LocaleContextHolder.getLocale()) + " "+msgQueParams.getQueueName() +" "+LocalizedText.getLocalizedString("_ERR_ALREADY_EXISTS", LocaleContextHolder.getLocale()));
+            }
         }
 
+	}
+
+	/**
+	 * Applies the name rules that need no persister to one queue. The edit and create actions share
+	 * them. The label is put in front of every message and may be empty.
+	 */
+	private void checkLocalNameRules(MsgQueParams form, String label, Errors errors) {
+
+		if (StringUtils.isBlank(form.getQueueName())) {
+			rejectQueueName("ERR_ACC_MQUE_NULL", label, errors);
+		}else {
+			// Only names longer than 200 characters are refused. A name of exactly 200 characters
+			// passes.
+			if (form.getQueueName().length() > 200) {
+				rejectQueueName("ERR_ACC_MQUE_LENGTH_GRTR_200_CHARS", label, errors);
+			}
+			// FileUtil decides which characters are allowed. A name can fail this check and the
+			// length or slash checks at the same time.
+			if (!FileUtil.validateQueueName(form.getQueueName())) {
+				rejectQueueName("ERR_ACC_MQUE_INVALID_CHARS", label, errors);
+			}
+			// Only the exact word, in any letter case, is refused. A longer name that contains it
+			// passes this check.
+			if (form.getQueueName().equalsIgnoreCase("bridgegate")) {
+				rejectQueueName("ERR_ACC_MQUE_NEEDS_MORE_THAN_BG", label, errors);
+			}
+			if (form.getQueueName().endsWith("/")) {
+				rejectQueueName("ERR_ACC_MQUE_ENDS_WITH_SLASH", label, errors);
+			}
+		}
 	}
 
 	/**
@@ -87,25 +109,8 @@
 	 */
 	public void newMsgQueValidate(MsgQueParams form, Errors errors) {
 
-		if (StringUtils.isBlank(form.getQueueName())) {
-			errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_NULL", LocaleContextHolder.getLocale()));
-		}else {
-			if (form.getQueueName().length() > 200) {
-				errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_LENGTH_GRTR_200_CHARS", LocaleContextHolder.getLocale()));
-			}
-			if (form.getQueueName().length() == 0) {
-				errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_BLANK", LocaleContextHolder.getLocale()));
-			}
-			if (!FileUtil.validateQueueName(form.getQueueName())) {
-				errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_INVALID_CHARS", LocaleContextHolder.getLocale()));
-			}
-			if (form.getQueueName().equalsIgnoreCase("bridgegate")) {
-				errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_NEEDS_MORE_THAN_BG", LocaleContextHolder.getLocale()));
-			}
-				if (form.getQueueName().endsWith("/")) {
-					errors.reject(null, LocalizedText.getLocalizedString("ERR_ACC_MQUE_ENDS_WITH_SLASH", LocaleContextHolder.getLocale()));
-				}
-		}
+		// The form holds a single queue, so its messages need no label.
+		checkLocalNameRules(form, "", errors);
 		try {
 			AdminPersister ap = AdminPersister.getInstance();
 
@@ -146,4 +151,24 @@
 	public boolean supports(Class clazz) {
 		return true;
 	}
+
+	/**
+	 * Builds the text that starts every edit message, such as "#2 (orders): ". The position counts
+	 * from 1. A blank name, or one with characters that FileUtil refuses, is left out, and the
+	 * position alone marks the queue.
+	 */
+	private String getQueueLabel(int position, String queueName) {
+		String label = "#" + position;
+		if (!StringUtils.isBlank(queueName) && FileUtil.validateQueueName(queueName)) {
+			label = label + " (" + StringUtils.abbreviate(queueName, MAX_LABEL_NAME_LENGTH) + ")";
+		}
+		return label + ": ";
+	}
+
+	/**
+	 * Adds one global error with the localized text for the key, preceded by the label.
+	 */
+	private void rejectQueueName(String messageKey, String label, Errors errors) {
+		errors.reject(null, label + LocalizedText.getLocalizedString(messageKey, LocaleContextHolder.getLocale()));
+	}
 }
